Load more only reacts at the moment the finger leaves the screen. When a reader flicks the list and the fling carries it to its end afterwards, nothing is loaded: the list sits at the bottom until the reader swipes up again. Please make a fling that comes to rest at the end load more by itself, shortly after the movement stops. It should still tell the listener only once, respect a pending load, a running refresh and closed loading, and be dropped if the reader touches the list again first. Lifting the finger at the end should keep loading immediately.

The present code ties the whole decision to one event. dispatchTouchEvent stores downY on ACTION_DOWN, and on ACTION_UP, if downY - ev.getY() is positive, it calls maybeLoadMore. That method asks the visible child whether canScrollVertically(1) is false, and only then goes on to load. Nothing asks the question again until the next upward swipe ends.

That is the wrong instant for the commonest way of reading a long list. A flick lifts the finger while the content is still moving, so at ACTION_UP the child can nearly always scroll further and the check answers no. The end then comes on screen a moment later with nobody looking. The class comment promises loading once the list inside is scrolled to its end, and a fling that gets there does not keep that promise.

Take a list 4000 pixels tall in a 1000 pixel viewport, so its largest offset is 3000. The finger goes down at y 1200 and up at y 700, with the list at offset 2400. The difference is 500, so maybeLoadMore runs, canScrollVertically(1) is true, and nothing happens. The fling goes on to 3000 and stops, and today that is the end of it. With the new lines the same ACTION_UP calls maybeLoadMore(true), which starts a wait instead of giving up. If the last scroll movement comes 600 ms after the lift, the second check runs at about 750 ms, finds canScrollVertically(1) false, and loads.

If the reader drags the same list all the way to 3000 before lifting, the first check already finds the end. The new branch is skipped because the child cannot scroll, and the load starts right there, as it does now. I want that path to stay immediate, since a delay there would be a visible step backwards for a gesture that works.

To learn when the movement stops I use ViewTreeObserver.OnScrollChangedListener together with a delayed check. Every scroll change during the wait pushes the check back by SETTLE_DELAY_MS, 150 ms, so it only runs after a quiet spell. Frames in a fling come far closer together than that, and 150 ms is short enough that the reader hardly perceives it as a pause.

The obvious alternative is to attach a scroll listener to the child itself. That means knowing whether it is a ListView, a RecyclerView or a plain scrolling view, and list widgets tend to hold a single scroll listener that a screen may already use for itself. The existing check only relies on canScrollVertically, which every View has, and the tree observer keeps the layout equally ignorant of what it holds. Loading directly from each scroll callback would be possible too, but those callbacks arrive while the window is being drawn, which is a poor moment for a listener to change its adapter. A posted check runs on its own turn of the UI thread.

The wait must not outlive the gesture that started it. If it stayed armed until the next touch, a later change of rows could move the list and start a load nobody asked for. Because the check clears settling when it runs, and calls maybeLoadMore(false), a fling that stops at offset 2900 gets one look, finds more content below, and the matter is closed. The false argument is what prevents the second check from starting a third.

A new ACTION_DOWN calls cancelSettle. The touch halts the fling, and the reader is now doing something else, perhaps pulling back up. If that new touch ends as another upward swipe, it goes through the same decision from the start, so nothing is lost beyond a load the reader interrupted.

The conditions on loading stay in one place. Both calls go through the guard at the top of maybeLoadMore, so a missing listener, a pending load, closed loading or a running refresh stops the first check before any wait begins. The same guard is evaluated again when the wait ends, which matters because a refresh may start or setCloseLoad(true) may be called while the list is still gliding. Neither setter needs to know about the wait.

The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both because the parent layout has its own work to do there. Detaching also cancels the wait, so a screen that closes in the middle of a fling does not get a load for a view that is gone. One limit follows from the window-wide scope: another view that scrolls during the wait also pushes the check back. It delays the load rather than triggering a wrong one, since the check always asks this layout's own child, and I accept that in return for not depending on the child's type.

For callers the interface is untouched. Screens implement one or another of the OnLoadListener hooks and clear the flag through setLoading(false), and that contract holds for the later load as well. What they can notice is that a load may now begin a little after the touch has finished, still on the UI thread. Code that assumes it is inside a touch event would be surprised, though that is probably nobody. The opening comment and the class comment both describe when loading happens, so they need to mention the fling.

A test should use a child whose canScrollVertically answer can be switched. An upward swipe with more content below must notify nobody at the lift; switching the child to its end and advancing the main looper past 150 ms must then give exactly one notification. The same sequence with an ACTION_DOWN before the delay runs out, with setCloseLoad(true) during it, or with the child still able to scroll must give none. A swipe released at the end must notify before dispatchTouchEvent returns. A scroll change dispatched halfway through the wait should move the check back by the full delay.

@@ -2,7 +2,9 @@
  * Extends the support library's pull-to-refresh layout with load-more detection.
  * dispatchTouchEvent records where a touch starts, and on an upward swipe maybeLoadMore checks
  * whether the visible child can still scroll down; if it cannot, the method sets loading and
- * notifies the listener. The loading flag blocks repeat calls until the caller clears it with
+ * notifies the listener. If it still can, the check is made once more when the scrolling has come
+ * to rest, so a fling that reaches the end loads too; a new touch drops that second check.
+ * The loading flag blocks repeat calls until the caller clears it with
  * setLoading(false), and setCloseLoad(true) stops them entirely.
  */
 package com.zendeza.cloud.view;
@@ -11,11 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Pull down to refresh (the support library's layout) and, once the list inside is scrolled to its
- * end, load more: the OnLoadListener is told once, until setLoading(false); setCloseLoad(true)
- * turns loading more off (nothing more to load).
+ * end by the finger or by the fling that follows, load more: the OnLoadListener is told once,
+ * until setLoading(false); setCloseLoad(true) turns loading more off (nothing more to load).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -33,6 +36,24 @@
         default void loadMore() {
         }
     }
+
+    /** How long nothing may scroll before a fling counts as finished. */
+    private static final long SETTLE_DELAY_MS = 150;
+
+    /** True from an upward swipe released above the end until the scrolling has come to rest. */
+    private boolean settling;
+
+    private final Runnable settleCheck = () -> {
+        settling = false;
+        maybeLoadMore(false);
+    };
+
+    // Called for any scrolling in the window, so it works whatever kind of view the child is.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        if (settling) {
+            awaitSettle();
+        }
+    };
 
     private OnLoadListener loadListener;
     private boolean loading;
@@ -75,16 +96,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // The touch stops a running fling, so its end is no longer waited for.
+            cancelSettle();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > 0) {
-            maybeLoadMore();
+            maybeLoadMore(true);
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void maybeLoadMore() {
+    /** Starts the wait for the scrolling to come to rest, or starts it over. */
+    private void awaitSettle() {
+        settling = true;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        removeCallbacks(settleCheck);
+    }
+
+    /**
+     * Loads more if the end of the list is on screen. mayStillScroll is true when the finger has
+     * just been lifted, so that a fling may yet bring the end on screen.
+     */
+    private void maybeLoadMore(boolean mayStillScroll) {
         // Skips loading while a refresh is running, while a load is still pending, or after
         // loading was closed.
         if (loadListener == null || loading || closeLoad || isRefreshing() || getChildCount() == 0) {
@@ -98,6 +150,11 @@
                 target = getChildAt(i);
             }
         }
+        // There is more below, so look again once the fling has come to rest.
+        if (mayStillScroll && target != null && target.canScrollVertically(1)) {
+            awaitSettle();
+            return;
+        }
         // canScrollVertically(1) false means the target cannot scroll further down, so its end is
         // on screen.
         if (target != null && !target.canScrollVertically(1)) {
